Loading a NetSuite search record happens in the background, and callers of `prepareModel` have no way to learn when the model actually holds the new record. Let a caller optionally supply a follow-up action that happens once the record is on the model, and only then, so a page can react to the loaded search instead of guessing. Existing calls must keep working unchanged.

`prepareModel` starts a `Computation` through a Swing worker builder and returns nothing. The comment in its body is frank about the consequence: the model only changes once the consumer receives the record, so a caller must not expect `setSearchObject` to have run on return. What the method does not offer is an alternative. The one place that knows the moment has come is `ObjectConsumer.handle`, and it stores the record and stops there. A page that wants to select a tab or refresh a control after loading has to find some other signal.

I want the follow-up to hang off the consumer, because that gives the ordering for free: the action comes directly after `model.setSearchObject(arg)` in the same method, so it can read the model and find the new record. Returning some handle to the running computation would also work in principle, but then each caller has to wait on it or poll it, and waiting from a Swing page would freeze the interface. A plain `Runnable` is enough, since the caller already has the model it passed in and needs no separate copy of the record.

Two pages, the query builder page and the save search page, call the method with six arguments, so that signature has to stay. I keep it and have it delegate to a seven-argument form with `null` as the action. The save search page already passes `null` for the custom fields lookup to say there is none, so an optional argument expressed that way is in keeping with how this method is used. The two forms differ in argument count, so the `null` cannot make the call ambiguous.

Take the save search page's call, with a model, an endpoint, an object, a definition lookup, `null` and a wait service. Today the consumer receives the record, calls `setSearchObject` and is done. Afterwards the same call reaches the consumer with `onPrepared` equal to `null`, the check skips it, and the result is the same. Now take a caller that wants to enable a button when loading ends. Today, putting that statement after `prepareModel` can run it while the model still holds its old search object. With the statement passed as `onPrepared`, it runs right after the model has taken the record.

Failure needs a clear rule: if building the record throws, the consumer should never be handed anything, so the action does not run, and the error log set up with `ErrorLevel.ATTENTION` remains the place where the problem appears. If `setSearchObject` itself throws, the action is skipped too. I state this in the method's documentation so nobody uses the action for cleanup. The consumer probably runs on the event thread, as is usual for a Swing worker, but that still has to be checked in `Computation` before a page touches components from the action. A test should pin down that the action sees the new record on the model, that it runs once, that a failing lookup leaves it unrun, and that the six-argument call still sets the record.

@@ -34,15 +34,41 @@
 			NetSuiteCustomFieldsQueryBuilderLookup customFieldsLookup,
 			WaitService waitService)
 	{
+		prepareModel(
+				model,
+				endpoint,
+				netsuiteObject,
+				searchDefLookup,
+				customFieldsLookup,
+				waitService,
+				null);
+	}
+
+	/**
+	 * Prepares the model and then runs a follow-up action.
+	 *
+	 * @param onPrepared run once the model holds the new search record, or null for no action;
+	 *        it is not run if the record could not be loaded
+	 */
+	public static void prepareModel(
+			QueryBuilderModel model,
+			NetSuiteEndpoint endpoint,
+			NetSuiteConnectorObject netsuiteObject,
+			NetSuiteDefinitionQueryBuilderLookup searchDefLookup,
+			NetSuiteCustomFieldsQueryBuilderLookup customFieldsLookup,
+			WaitService waitService,
+			Runnable onPrepared)
+	{
 		// The model only changes once the consumer receives the record, so callers must not expect
-		// setSearchObject to have run when this method returns.
+		// setSearchObject to have run when this method returns. Work that needs the record belongs
+		// in onPrepared.
 		Computation.<NetSuiteSearchRecord>create(
 				new ObjectProducer(
 						endpoint,
 						netsuiteObject,
 						searchDefLookup,
 						customFieldsLookup),
-				new ObjectConsumer(model))
+				new ObjectConsumer(model, onPrepared))
 			.swingWorkerBuilder()
 			.withErrorLog(ErrorLevel.ATTENTION, ModelPreparer.class)
 			.withWaitMessage(waitService, "Looking up search definitions")
@@ -82,15 +108,21 @@
 	private static class ObjectConsumer implements Receiver<NetSuiteSearchRecord> {
 
 		private final QueryBuilderModel model;
+		private final Runnable onPrepared;
 
-		public ObjectConsumer(QueryBuilderModel model) {
+		public ObjectConsumer(QueryBuilderModel model, Runnable onPrepared) {
 			this.model = model;
+			this.onPrepared = onPrepared;
 		}
 
 		@Override
 		public void handle(NetSuiteSearchRecord arg) {
 			// The model takes the new record as its search object.
 			model.setSearchObject(arg);
+			// Only now can the follow-up action rely on the model.
+			if (onPrepared != null) {
+				onPrepared.run();
+			}
 		}
 	}
 
